The recommendation pager forgets where the user was whenever its view is rebuilt, for example after a tab switch that destroys the view, a configuration change or the process being restored. Every time a batch arrives it is shown from the first user again. The user has to swipe back through people they have already seen, and the stored index is reset to the first page.

If the batch that arrives is the same one the user was browsing, it should reopen on the page they left. A batch that is actually new should still start at the first page, as it does now.

Today, whenever the batch has users, showMatchResult rebuilds the adapter list from it and then resets the stored index with MatchManager.getInstance().setFreeChance(0) and viewPager.setCurrentItem(0). That is right for a fresh batch. It is wrong when the same batch is delivered again to a view that was just rebuilt. onCreateView inflates asynchronously, and initViews then asks the presenter for data through loadMatchData and fetchMatchData(false). There is also a cacheMatchData call on MatchManager, so a rebuilt view very probably receives the batch it was already showing. The user then lands on page 0 of a list they had partly swiped through.

Nothing carries the pager position across that rebuild. onDestroyView releases videos and unregisters from EventBus but records nothing about the page. The fragment has no onSaveInstanceState, so a recreated fragment starts with no idea where it was.

I want to reopen the page only when the incoming batch really is the one the page came from. The only identifying value this fragment already reads from MatchData is getCurTime, which it uses for the countdown check together with getNextTime. A cached batch handed back again carries the same current time. A newly fetched batch will almost certainly carry a different one. So I remember two things: the pager index and the batch's current time. The match is made on the time.

There is another option the code itself suggests: trust MatchManager.getFreeChance(), because the singleton outlives the view. It cannot tell an old batch from a new one, and it does not survive process death. Matching on the time avoids both problems.

I keep two fields. restorePosition starts at -1, meaning nothing is pending. restoreBatchTime holds the batch's current time. A small helper, hasRestorablePage, says whether the pager, the adapter's list and matchData are all there to be read. rememberCurrentPage fills the two fields from the live pager. forgetRestorePosition resets them. takeRestorePosition is consumed by showMatchResult. It returns the remembered index only when the index is above zero and the batch time matches, clamped to the new list's last index. Otherwise it returns 0. In both cases it clears the pending state, so a restore happens at most once.

The clamp matters. The rebuilt list can be shorter than the old one. presenter.getLureInfo() may be null on the second delivery, which drops the lure card. A list always has at least the countdown item, so size - 1 is never negative.

onDestroyView calls rememberCurrentPage before anything is released. The fragment instance survives a view-only rebuild, so the fields are simply still there when the new view's showMatchResult runs. For real recreation, onSaveInstanceState writes the two values into the bundle, and onCreateView reads them back. onCreateView only reads them when nothing is already pending, so a restored value never overwrites a fresher in-memory one.

onSaveInstanceState must not change the pending fields. It can run while the fragment keeps going, for instance when the app is only backgrounded. If it set restorePosition there, a later showMatchResult for the same batch could jump the user back to an old page. So it works on local copies. It takes a pending value as it is, or reads the live pager and matchData when nothing is pending.

Ordering inside showMatchResult follows what is already there. The stored index is set before the pager moves, now to the start position instead of 0. When onPageSelected then fires for that position, markPreviousIgnored sees pos equal to getFreeChance() and marks nothing as ignored. This is the same reason the existing code calls setFreeChance(0) before setCurrentItem(0).

The restored jump uses setCurrentItem(startPosition, false) so the user is not shown an animated scroll across several pages. The start-at-zero path keeps the plain setCurrentItem(0) call it has today. The RecommendEvent is still posted afterwards in both cases. Because onPageSelected runs for the restored page, a user page sends its 207 show event again. That is consistent with the page being shown again.

Two paths must never restore. reloadData clears MatchManager's cached batch precisely because it wants a new one, so it forgets any pending page right after clearMatchData. showMatchSuccess builds its own list and jumps to the last entry. It also forgets the pending page, so a later showMatchResult does not act on a stale value. The retry buttons in showLoading and showNoMoreUsers fetch a new batch, which will carry a different time. I leave them alone.

Take an example. A user is on index 3 of a six-entry list whose batch reports a current time of 1000, and the view is destroyed. Now, the rebuilt view shows index 0 and stores 0. With the new lines, restorePosition is 3 and restoreBatchTime is 1000. If the batch comes back with time 1000 and six entries, the pager opens on index 3 and setFreeChance(3) is stored. If it comes back with only five entries, min(3, 4) still gives 3. If it instead reports time 2000, takeRestorePosition returns 0, behaviour matches today's, and the pending state is cleared.

The comment above the reset in showMatchResult currently says a new result always starts at the first page. It has to describe the exception now. onDestroyView's comment gains a sentence about remembering the page first.

A test should pin down several things. The same batch time reopens the remembered index. A different time opens at 0. An index past the new end is clamped to the last entry. The remembered value is used once: a second showMatchResult of the same batch starts at 0. Save and restore through a Bundle brings the index back after recreation. After reloadData or showMatchSuccess, the next showMatchResult starts at 0 even for the same time.

@@ -102,6 +102,25 @@
     boolean userDragging = false;
 
     /**
+     * Keys under which the page to reopen and the current time of its batch survive a recreated
+     * fragment.
+     */
+    private static final String KEY_RESTORE_POSITION = "match_restore_position";
+    private static final String KEY_RESTORE_BATCH_TIME = "match_restore_batch_time";
+
+    /**
+     * Page the pager was on when its view went away, or -1 when nothing is waiting to be reopened.
+     * It is used once, by the next showMatchResult, and only if that result is the same batch.
+     */
+    int restorePosition = -1;
+
+    /**
+     * Current time of the batch restorePosition belongs to; a batch with another current time
+     * opens at the first page as before.
+     */
+    long restoreBatchTime = 0;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; it only schedules
      * fetchProductRunnable, and removeDelayedPlay cancels through it.
      */
@@ -178,6 +197,8 @@
         LogUtil.debug("dev_match", "时间到了，重新取数据");
         MatchManager.getInstance().resumeVideos();
         MatchManager.getInstance().clearMatchData();
+        // A reload wants a fresh batch, so no remembered page is reopened for it.
+        forgetRestorePosition();
         presenter.fetchMatchData(false);
     }
 
@@ -195,6 +216,44 @@
         if (viewPager != null && adapter != null) {
             adapter.setSelectedPosition(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * True when the pager shows a batch whose page can be remembered.
+     */
+    private boolean hasRestorablePage() {
+        return viewPager != null && adapter != null && adapter.getData() != null
+                && adapter.getData().size() > 0 && matchData != null;
+    }
+
+    /**
+     * Records the page the pager is on together with the current time of the batch it belongs to,
+     * so a later delivery of the same batch can reopen that page.
+     */
+    private void rememberCurrentPage() {
+        if (hasRestorablePage()) {
+            restorePosition = viewPager.getCurrentItem();
+            restoreBatchTime = matchData.getCurTime();
+        }
+    }
+
+    private void forgetRestorePosition() {
+        restorePosition = -1;
+        restoreBatchTime = 0;
+    }
+
+    /**
+     * Returns the page a list of the given size built from this batch should open on: the
+     * remembered page, clamped to the last entry, when the batch has the remembered current time,
+     * otherwise 0. The remembered page is dropped either way, so it is reopened at most once.
+     */
+    private int takeRestorePosition(MatchData data, int size) {
+        int position = 0;
+        if (restorePosition > 0 && data.getCurTime() == restoreBatchTime) {
+            position = Math.min(restorePosition, size - 1);
+        }
+        forgetRestorePosition();
+        return position;
     }
 
     /**
@@ -279,6 +338,12 @@
         // initViews. The black FrameLayout is returned as the fragment's view at once, and the
         // inflated layout is added to it later on the main thread.
         initPresenter();
+        // A recreated fragment takes the remembered page from the saved state, unless a page is
+        // already waiting from a view that was only rebuilt.
+        if (savedInstanceState != null && restorePosition < 0) {
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, -1);
+            restoreBatchTime = savedInstanceState.getLong(KEY_RESTORE_BATCH_TIME, 0);
+        }
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setBackgroundColor(Color.BLACK);
         AsyncLayoutInflater asyncLayoutInflater = new AsyncLayoutInflater(inflater.getContext());
@@ -298,11 +363,13 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the last view and lure view, releases the calling dialog's handler and the shared
-        // videos, cancels the pending fetch and ends the EventBus subscription; the null checks
-        // cover a view destroyed before inflation finished.
+        // Remembers the current page so the same batch reopens there, then stops the last view
+        // and lure view, releases the calling dialog's handler and the shared videos, cancels the
+        // pending fetch and ends the EventBus subscription; the null checks cover a view destroyed
+        // before inflation finished.
         super.onDestroyView();
         LogUtil.info("dev_match", "onDestroyView");
+        rememberCurrentPage();
         if (lastView != null) {
             lastView.onLeave();
         }
@@ -315,6 +382,22 @@
         removeDelayedPlay();
         MatchManager.getInstance().releaseVideos();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be reopened is kept as it is; otherwise the live pager is read
+        // without touching the pending fields, so a fragment that carries on running does not
+        // jump back later.
+        int position = restorePosition;
+        long batchTime = restoreBatchTime;
+        if (position < 0 && hasRestorablePage()) {
+            position = viewPager.getCurrentItem();
+            batchTime = matchData.getCurTime();
+        }
+        outState.putInt(KEY_RESTORE_POSITION, position);
+        outState.putLong(KEY_RESTORE_BATCH_TIME, batchTime);
     }
 
     @Override
@@ -667,10 +750,18 @@
             }
 
             adapter.setData(list);
-            // A new result starts at the first page and resets the stored index to 0, then
-            // announces the user count through EventBus.
-            MatchManager.getInstance().setFreeChance(0);
-            viewPager.setCurrentItem(0);
+            // A new result starts at the first page and resets the stored index to 0, unless it is
+            // the batch whose page was remembered when the view went away; that page is reopened
+            // without animation and stored instead. The user count is then announced through
+            // EventBus either way.
+            int startPosition = takeRestorePosition(matchData, list.size());
+            MatchManager.getInstance().setFreeChance(startPosition);
+            if (startPosition > 0) {
+                LogUtil.info("dev_match", "恢复到第" + startPosition + "条");
+                viewPager.setCurrentItem(startPosition, false);
+            } else {
+                viewPager.setCurrentItem(0);
+            }
 
             EventBus.getDefault().post(new RecommendEvent(String.valueOf(matchData.getUsers().size())));
         }
@@ -736,6 +827,9 @@
             }
 
             adapter.setData(list);
+            // A successful match shows its own batch at the last entry, so no remembered page is
+            // reopened for it.
+            forgetRestorePosition();
             viewPager.setCurrentItem(list.size() - 1);
         }
     }
